The start command claims to follow FirstLaunchActivity to MainActivity, but it never checks that this happens. If FirstLaunchActivity starts nothing, starts it later, or starts some other screen, MainActivity is still built and the printed report reads as if the launch succeeded. Other problems surface only as bare crashes: a window that was never laid out, a finished MainActivity, missing bottom tabs or no selected tab. The command should stop with a message that names the step where the launch went wrong, and it should print the report only when MainActivity really is on screen.

Today `show()` builds FirstLaunchActivity from a launcher intent. It then takes `shadowOf(first).getNextStartedActivity()` straight away and passes the result to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at `next`. If it is null, Robolectric probably makes a default intent for MainActivity, and the activity starts anyway. If it names another activity, MainActivity is still forced up with that intent. Either way the printed report starts with "Screen: MainActivity", as though the launch path had been followed, when it was really skipped. That defeats the point of a command that is meant to show what a user sees after launch.

Timing can also cause the null. The first screen of a first launch probably talks to the servers that `startServers()` has just pointed the app at, and it probably opens MainActivity only once a response arrives. `idle()` is called only after MainActivity's setup, so any asynchronous hand-off from FirstLaunchActivity is still pending when `next` is read. I want `idle()` called once more, before reading the next started activity. That gives a delayed hand-off the chance to happen. Running pending work does not empty the shadow's queue of started intents, so the synchronous case still behaves as before.

Next, the intent has to be checked. A null intent becomes an AssertionError that says FirstLaunchActivity started no activity. It also says whether that activity is finishing or still showing, which tells apart "it gave up" and "it is waiting on something". A non-null intent must have a component whose class name equals `MainActivity.class.getName()`. Otherwise the error prints the intent itself. I read the component with `next.getComponent()` twice in a single expression rather than importing ComponentName, because I only need the class name. I considered launching whatever activity the intent names, but the rest of `show()` reads MainActivity's bottom tabs, so a different target has to be a failure.

After MainActivity's setup and the idle, the activity may already be finishing, for example if it redirects somewhere. A screenshot of a finishing activity is misleading. So `main.isFinishing()` fails with the next activity MainActivity started, which hints at where the user would have gone.

The screenshot itself calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. If the decor view was never laid out, both sizes are 0 and createBitmap throws IllegalArgumentException with the platform's own message, which says nothing about the launch. A check for either size being 0 or less gives an AssertionError that names the size, such as "0x0". This does not change anything when the window is laid out at the configured 360dp by 640dp.

The tab line in the report chains `tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.tab_text)`. It breaks in three ways. `findViewById` can return null if the layout lacks `bottom_tab_main`. `getSelectedTabPosition()` returns -1 when no tab is selected, and `getTabAt(-1)` gives null. A tab can have no custom view, or a custom view without `tab_text`. Each of these ends in a NullPointerException somewhere in one long expression. I move the tab lookup into a small private static helper that returns the selected tab's text. Like the launch checks, it throws an AssertionError for the last two of these cases with the tab count or position in the message. A null `tabs` is checked where it is looked up, because the count is read there as well. I chose failures over printing a placeholder because the command is run as a test. A MainActivity with no selected tab is a broken start, and the output should not look like a normal report.

None of this touches `startServers()`. AppStartTest relies on it, and it keeps its signature and behaviour. The class comment says the command follows FirstLaunchActivity to MainActivity. It should now also say that the command fails with the reason when the launch does not get there, so that it stays true.

Two examples. With the present lines, if FirstLaunchActivity posts its start of MainActivity until after a server reply, `next` is null. MainActivity is then built without the intent the app would pass, and the command prints "Screen: MainActivity, tab ..." as a success. With the new lines, the extra `idle()` probably lets the hand-off happen and the real intent is used. If FirstLaunchActivity still starts nothing, the run stops with "FirstLaunchActivity started no activity, it still shows". The second example is a MainActivity whose TabLayout has no selection. Today that ends in a NullPointerException from the chained call. Afterwards it reads "MainActivity has no selected tab of 4" for a four-tab layout, or whatever `getTabCount()` gives.

The successful path has to stay exactly as it is. The same screenshot is written to the same path, and the printed text is character for character the same, because the helper returns the same `getText()` value that was appended before. Anyone who later sharpens this further should test two things: a launcher intent whose FirstLaunchActivity starts a different activity must fail and name that activity, and a normal start must still print the selected tab's text.

@@ -28,7 +28,8 @@
 /**
  * The README's start command: starts the app in its host as a phone's launcher would, with the two server
  * replacements running on this machine, follows FirstLaunchActivity to MainActivity, saves a screenshot of the
- * screen to target/start-screen.png and prints what the screen shows.
+ * screen to target/start-screen.png and prints what the screen shows. When the launch does not end on a laid out
+ * MainActivity with a selected bottom tab, it fails with the step that went wrong instead.
  *   mvn -B -q test -Dtest=StartApp -Dtests.quiet=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +58,28 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context(), FirstLaunchActivity.class.getName());
         FirstLaunchActivity first = Robolectric.buildActivity(FirstLaunchActivity.class, launcher).setup().get();
+        idle();
         Intent next = shadowOf(first).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("FirstLaunchActivity started no activity"
+                    + (first.isFinishing() ? " and finished" : ", it still shows"));
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("FirstLaunchActivity started " + next + " instead of MainActivity");
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
         MainActivity main = controller.get();
+        if (main.isFinishing()) {
+            throw new AssertionError("MainActivity finished right after starting, next: "
+                    + shadowOf(main).getNextStartedActivity());
+        }
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("MainActivity's window is not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
 
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.WHITE);
@@ -73,12 +91,23 @@
 
         StringBuilder shown = new StringBuilder();
         TabLayout tabs = main.findViewById(R.id.bottom_tab_main);
+        if (tabs == null) throw new AssertionError("MainActivity shows no bottom tabs");
         shown.append("Screen: ").append(main.getClass().getSimpleName()).append(", tab \"")
-                .append(((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()
-                        .findViewById(R.id.tab_text)).getText()).append("\" of ").append(tabs.getTabCount()).append('\n');
+                .append(selectedTabText(tabs)).append("\" of ").append(tabs.getTabCount()).append('\n');
         collectTexts(screen, shown);
         shown.append("Screenshot: ").append(png.getAbsolutePath());
         System.out.println(shown);
+    }
+
+    /** The text of the selected bottom tab; fails when no tab is selected or the tab has no text view. */
+    private static CharSequence selectedTabText(TabLayout tabs) {
+        int position = tabs.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : tabs.getTabAt(position);
+        if (tab == null) throw new AssertionError("MainActivity has no selected tab of " + tabs.getTabCount());
+        View custom = tab.getCustomView();
+        TextView text = custom == null ? null : (TextView) custom.findViewById(R.id.tab_text);
+        if (text == null) throw new AssertionError("Selected tab " + position + " has no tab text");
+        return text.getText();
     }
 
     /** The texts of the visible views, top to bottom as the hierarchy holds them. */
